Drivers can only bring one stop forward at a time. uploadreachOrder's move step always puts the chosen entry at the front of its list. To put a stop anywhere else, to push one later, or to move one to the end, the view has to chain several move-to-front calls. Each call uploads an order the driver never meant to keep. The presenter should be able to move any entry of either list to any position in one step, with a single upload. Existing move-to-front calls must behave exactly as they do now.

uploadreachOrder takes a mark, the order id and an index called sort. Mark 0 moves the pick-up entry at sort to index 0, and mark 1 does the same in the send list. Any other mark leaves both lists alone. In every case the method then builds the combined id list with initIds and hands it to pickupModel.uploadChangedistance. The only rearrangement the presenter offers is "move this one to the front".

That limit shows as soon as a driver wants anything other than "this stop next". Take a pick-up list [A, B, C, D] where the driver wants A third. Today that takes two calls. uploadreachOrder(0, id, 2) gives [C, A, B, D], and then uploadreachOrder(0, id, 2) gives [B, C, A, D]. That is two uploads, and the server briefly holds the order [C, A, B, D], which nobody wanted. Moving the first stop to the end of an n-entry list takes n-1 such calls, and each one uploads. A drag-to-reorder list in the view, which is the natural way to edit stop order, cannot be served by this presenter without that chain of calls.

The wanted outcome is a single presenter call that takes the list (by the same mark convention), a source index and a target index. It moves the entry, uploads the resulting order once, and leaves getPickupList and getSendList reflecting it. The example above then becomes one call moving index 0 to index 2. It produces [B, C, A, D] directly and uploads B, C, A, D followed by the send ids in their current order.

I keep uploadreachOrder's signature and meaning untouched. The activities call it as uploadreachOrder(activityStatus, transOrderId, position) and then read the live lists by index, so they rely on the chosen entry landing at index 0. I do not turn it into a general move. I factor its two nearly identical switch branches into shared pieces. One picks the list for a mark, one moves an entry from one index to another inside a list, and one builds and uploads the combined order. uploadreachOrder becomes "pick the list, move sort to 0 if the mark is known, upload". The new public method uses the same three pieces with an arbitrary target.

The move helper keeps the exact get, remove, add sequence the old branches used, with the target as a parameter. With a target of 0 it is the old code. sort 2 on [A, B, C] still gives [C, A, B], as the existing comment promises. A sort of 0 still leaves the list as it was and still uploads. An out-of-range sort still fails inside list.get the same way it does now, because I add no new check to this path. Callers that pass valid indices today see no difference. A mark other than 0 or 1 still skips the move and still uploads.

The target index in the new method means "where the entry ends up". After removing the entry, inserting at to places it at index to in the final list. Both from and to must therefore lie in 0 to size-1. That reads naturally for a drag, where the adapter knows the position the item was dropped at. Under the other reading, "insert before the entry currently at to", moving forward and moving backward would need different arithmetic from the caller. Moving D from 3 to 0 on [A, B, C, D] gives [D, A, B, C]. Moving A from 0 to 3 gives [B, C, D, A].

For the new method I validate instead of letting the list throw. A drag adapter can report positions that have gone stale after a refresh, because responseDetail clears and refills the lists. A crash from that is worse than ignoring the move. An unknown mark, an index outside the list, or from equal to to leaves both lists unchanged and uploads nothing, and the method returns false. Otherwise it moves, uploads and returns true, so the view can snap a dragged row back when the call declines. Uploading nothing when from equals to also avoids a pointless request on a drag that ends where it started. The old path does upload in that case, and I leave that as it is.

To name the two list selectors I introduce public constants for 0 and 1. The list-picking helper switches on them, and the comment on uploadreachOrder refers to them. The literal values stay 0 and 1, so the activities that pass activityStatus as the mark keep working without change.

responseDetail currently reaches the upload through uploadreachOrder(-1, this.transOrderId, -1) and relies on -1 being an unknown mark. Now that the upload is its own private step, it calls that step directly with this.transOrderId. The behaviour is identical: the freshly partitioned order is uploaded unchanged. The comment above it explained the -1 trick and becomes false, so I rewrite it to say only that the sorted order is uploaded without moving anything.

The upload step keeps the same payload as before. The keys are transOrderId and reachOrder, built in a WeakHashMap. The order is all pick-up ids then all send ids, as initIds produces them, and it goes through the same model call with this presenter as the callback. The server sees exactly the same shape for both kinds of move. The comment describing the combined order moves with that code.

Several comments describe the reordering and need to mention the new path. The file header says uploadreachOrder sends the combined id order. The javadoc on getPickupList says callers see the reordering done by uploadreachOrder. Both get extended to name the arbitrary move as well. The responseDetail partition, the distance handling and getDistanceInfo are not involved and stay as they are.

The new method does not protect the group of status 40 or above that responseDetail puts first. A pending entry can be moved ahead of those entries, just as uploadreachOrder's move to the front can already do. Treating that group specially would make the two paths disagree, and nothing in this presenter says that group must stay first after a manual move. It is only how the server data is initially arranged.

Tests should pin down several things. uploadreachOrder with marks 0 and 1 still puts the chosen entry at index 0 and uploads once. An unknown mark still uploads the unchanged order. The new method moves 0 to 2 on [A, B, C, D] into [B, C, A, D] and 3 to 0 into [D, A, B, C], each with exactly one upload. Equal indices, negative indices, indices at or past the size, and an unknown mark all return false, leave both lists untouched and trigger no upload. The uploaded reachOrder in every successful case is the pick-up ids followed by the send ids in list order.

@@ -2,8 +2,9 @@
  * Presenter for a transport order's pick-up screen. requestDetail records the order id and asks
  * PickupModelImpl for the waybill detail at the given coordinates. responseDetail then refills the
  * pick-up and send lists so that waybills with status 40 or above come first. The view reads these
- * lists through getPickupList and getSendList, and uploadreachOrder sends their combined id order
- * back through the model. A MapManager created in the constructor reports distances through
+ * lists through getPickupList and getSendList. uploadreachOrder moves an entry to the front and
+ * moveReachOrder moves one to any position; both send the combined id order back through the
+ * model. A MapManager created in the constructor reports distances through
  * twoPointDistance. getDistanceInfo fetches the PICKUP_DISTANCE_LIMIT dictionary entry.
  */
 package com.bellavan.logistics.presenter.waybill;
@@ -22,6 +23,15 @@
 import javax.inject.Inject;
 
 public class PickupPresenterImpl extends PresenterManager<IPickupContact.IPickupView> implements IPickupContact.IPickupPresenter, MapManager.OnCalcuTwoPointDistanceListener {
+    /**
+     * mark: 接货列表
+     */
+    public static final int MARK_PICKUP = 0;
+    /**
+     * mark: 取货列表
+     */
+    public static final int MARK_SEND = 1;
+
     private PickupModelImpl pickupModel;
     /**
      *    传递的task_order_id
@@ -107,10 +117,9 @@
         //purchase1: status < 40
         sendList.addAll(purchase1);
 
-        // A mark of -1 skips the move step, so the freshly sorted order is uploaded unchanged and
-        // sort is ignored.
+        // The freshly sorted order is uploaded unchanged, without moving any entry.
         if(judge){
-            uploadreachOrder(-1,this.transOrderId,-1);
+            uploadCurrentOrder(this.transOrderId);
         }
         mView.updateUi();
 
@@ -152,7 +161,7 @@
 
     /**
      * Returns the live list rather than a copy, so callers see the reordering done by
-     * uploadreachOrder.
+     * uploadreachOrder and moveReachOrder.
      */
     public ArrayList<WayDetailBean> getPickupList(){
         return pickupList;
@@ -164,24 +173,69 @@
 
     /**
      * 上传到达顺序
-     *      mark 为 0/1 时先把 sort 位置的单移到接货/取货列表最前
+     *      mark 为 MARK_PICKUP/MARK_SEND 时先把 sort 位置的单移到接货/取货列表最前
      */
     public void uploadreachOrder(int mark,long transOrderId,int sort){
         // Mark 0 moves the pick-up entry at index sort to the front, and mark 1 does the same in
         // the send list. For example, sort 2 on [A, B, C] gives [C, A, B]. Any other mark leaves
         // both lists unchanged. sort must be a valid index for the chosen list.
+        ArrayList<WayDetailBean> list = listFor(mark);
+        if(list != null){
+            moveEntry(list,sort,0);
+        }
+        uploadCurrentOrder(transOrderId);
+    }
+
+    /**
+     * 把 from 位置的单移到同一列表的 to 位置后上传到达顺序
+     *      to 是移动后该单所在的位置，例如 [A, B, C, D] 中 from 0、to 2 得到 [B, C, A, D]
+     * @return 顺序有变化并已上传时返回 true；mark 无效、下标越界或 from 等于 to 时不做任何改动也不上传，返回 false
+     */
+    public boolean moveReachOrder(int mark,long transOrderId,int from,int to){
+        ArrayList<WayDetailBean> list = listFor(mark);
+        if(list == null){
+            return false;
+        }
+        // Positions can be stale after responseDetail refills the lists, so they are checked
+        // here instead of letting the list throw.
+        if(from < 0 || from >= list.size() || to < 0 || to >= list.size()){
+            return false;
+        }
+        if(from == to){
+            return false;
+        }
+        moveEntry(list,from,to);
+        uploadCurrentOrder(transOrderId);
+        return true;
+    }
+
+    /**
+     * 根据 mark 取接货或取货列表，其它 mark 返回 null
+     */
+    private ArrayList<WayDetailBean> listFor(int mark){
         switch (mark){
-            case 0:
-                WayDetailBean wayDetailBean = pickupList.get(sort);
-                pickupList.remove(sort);
-                pickupList.add(0,wayDetailBean);
-                break;
-            case 1:
-                WayDetailBean wayDetailBean1 = sendList.get(sort);
-                sendList.remove(sort);
-                sendList.add(0,wayDetailBean1);
-                break;
-        }
+            case MARK_PICKUP:
+                return pickupList;
+            case MARK_SEND:
+                return sendList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 把 from 位置的单移到 to 位置，to 是移动后该单所在的位置
+     */
+    private void moveEntry(ArrayList<WayDetailBean> list,int from,int to){
+        WayDetailBean wayDetailBean = list.get(from);
+        list.remove(from);
+        list.add(to,wayDetailBean);
+    }
+
+    /**
+     * 按当前列表顺序上传到达顺序
+     */
+    private void uploadCurrentOrder(long transOrderId){
         // The uploaded order is all pick-up ids followed by all send ids, each in its current list
         // order.
         ArrayList<Long> reachOrder = initIds();
